The list position and scroll helpers assume that item order always runs left to right or top to bottom. In a horizontal list under a right-to-left locale, or any list with reversed layout, the visible-position lookup treats the start as the end and the end as the start. Scrolling to an offset also measures from the wrong edge, so asking for offset 0 runs to the last item. Both should follow item order: the start is where the first item sits. Lists laid out in the ordinary direction must behave exactly as they do today.

Two helpers in the companion mix up screen direction and item direction. The visible-position lookup decides whether more content lies ahead by calling canScrollHorizontally(1) or canScrollVertically(1). The argument 1 means right or down on the screen. That matches "toward later items" only when positions grow in that direction. The comment above that branch states the intent: take the first completely visible item while more content lies ahead, and the last one at the end of the list. The code keeps that promise only for an ordinary layout.

A LinearLayoutManager can run the other way for two reasons. Its reverseLayout property flips either orientation, and a right-to-left layout direction flips a horizontal list but leaves a vertical one alone. When both apply to a horizontal list they cancel out and positions grow rightward again. So the right test is whether exactly one of them holds, which is a plain inequality of two booleans. Testing only for right-to-left would miss reversed vertical lists, and would get the doubly flipped horizontal case wrong.

Take a horizontal list of ten items under a right-to-left direction, with three fully visible at a time. At rest on its start, item 0 sits at the right edge and items 0 to 2 are visible. canScrollHorizontally(1) is false there, so the present code believes the list is at its end and picks item 2. At the real end, with items 7 to 9 visible, the same call is true and the result is 7, so item 9 is never reported. Asking with -1 instead gives true at the start and false at the end, and the results become 0 and 9.

smoothScrollByUnit has the same confusion in its arithmetic. It subtracts the current scroll offset from px and scrolls by the difference. RecyclerView counts that offset from the left or the top whatever the item order is, so the subtraction is only right when the first item is at that edge. In a reversed list an offset of zero is where the last items are.

The numbers already used in the comment of getRemainingScroll show it well: range 2000, height 800 and padding 16 and 16 give 1232, the largest offset that vertical list can have. If the list is reversed and rests on its first item, its offset is 1232. With px=300 the present line computes 300 - 1232 = -932 and leaves the list 932 pixels from its first item instead of 300. With px=0 it scrolls by -1232, all the way to the far end. Counting back from the maximum, the target for 300 is 932 and the scroll is -300, while px=0 gives no movement at all.

I want the maximum to come from getRemainingScroll, since it already does this sum and accounts for padding. A second formula beside it could drift. The alternative of only negating the difference is tempting but wrong: for px=300 and offset 1232 it would ask for 932 pixels downward from a list already at the bottom. The edge that distances are measured from has to change as well as the sign. Its comment should say that the result is also a maximum offset, because another function now relies on that meaning.

The direction decision belongs in one private helper used by both paths, so that they cannot disagree about which end is the start. The forward check and the signed distance each get a small private function on top of it. The public signatures stay as they are. The orientation lookup in the position branch goes away too, because a non-null layoutManager is already at hand. The dropped else branch has no use, as LinearLayoutManager accepts only the two orientations.

For an ordinary list nothing moves. The direction argument remains 1 and the distance remains target minus current offset, so px=300 at offset 120 still scrolls by 180. A layout manager that is not linear still means no scroll. A target larger than the list allows goes below zero in a reversed list, just as it goes past the maximum in an ordinary one, and RecyclerView stops at the edge in both cases.

One limit remains. For items of uneven size, LinearLayoutManager estimates its range and offset from the items currently laid out, so a reversed target is approximate. The present offset for ordinary lists carries the same kind of estimate, so I accept it. The calls into this class that I know of concern ads, logging and bitmap size. Code that scrolls through these helpers still has to be checked for any correction of its own for right-to-left lists, which would now apply twice.

Tests should cover the four combinations of reverseLayout and layout direction for a horizontal list, plus a reversed vertical one. For each, the lookup should give the first item at the start and the last item at the end. For scrolling, I would pin the distance for px=0 at rest, which must be zero, and for px=300, which must be 300 pixels toward later items. The 180 case guards the ordinary direction.

@@ -130,13 +130,7 @@
                 // the first completely visible item, at the end of the list the last one.
                 when (EnumSupport.ordinal(direction)) {
                     0 -> {
-                        val orientation = getLinearLayoutManager(recyclerView)?.orientation
-                        val canScrollForward = when (orientation) {
-                            LinearLayoutManager.HORIZONTAL -> recyclerView.canScrollHorizontally(1)
-                            LinearLayoutManager.VERTICAL -> recyclerView.canScrollVertically(1)
-                            else -> false
-                        }
-                        val child = if (canScrollForward) {
+                        val child = if (canScrollForward(recyclerView, layoutManager)) {
                             // Positions are confirmed through findViewByPosition and getPosition,
                             // so NO_POSITION or a position with no attached view yields -1 and
                             // drops to the fallback.
@@ -175,6 +169,31 @@
 
         }
 
+        // True when item positions grow toward the left or the top. reverseLayout flips either
+        // orientation, a right-to-left direction flips only horizontal lists, and both together
+        // cancel out.
+        private fun isLayoutReversed(
+            recyclerView: RecyclerView,
+            layoutManager: LinearLayoutManager,
+        ): Boolean {
+            val mirrored = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                    recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return layoutManager.reverseLayout != mirrored
+        }
+
+        // True while the list can still scroll toward items with higher positions.
+        private fun canScrollForward(
+            recyclerView: RecyclerView,
+            layoutManager: LinearLayoutManager,
+        ): Boolean {
+            val towardEnd = if (isLayoutReversed(recyclerView, layoutManager)) -1 else 1
+            return if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+                recyclerView.canScrollHorizontally(towardEnd)
+            } else {
+                recyclerView.canScrollVertically(towardEnd)
+            }
+        }
+
         fun checkOffsetAndCount(size: Long, offset: Long, byteCount: Long) {
             // Or-ing offset and byteCount sets the sign bit if either is negative, so one
             // comparison rejects both. Example: size=10, offset=4, byteCount=7 throws because only
@@ -184,6 +203,27 @@
                     "size=${size} offset=${offset} byteCount=${byteCount}"
                 )
             }
+        }
+
+        // Signed pixels to scroll so that the list stands targetOffset away from its first item.
+        // RecyclerView counts its offset from the left or the top, so in a reversed list the
+        // target is counted back from the largest offset.
+        private fun getScrollDelta(
+            recyclerView: RecyclerView,
+            layoutManager: LinearLayoutManager,
+            targetOffset: Int,
+        ): Int {
+            val currentOffset = if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+                recyclerView.computeHorizontalScrollOffset()
+            } else {
+                recyclerView.computeVerticalScrollOffset()
+            }
+            val target = if (isLayoutReversed(recyclerView, layoutManager)) {
+                getRemainingScroll(recyclerView) - targetOffset
+            } else {
+                targetOffset
+            }
+            return target - currentOffset
         }
 
         fun smoothScrollByUnit(
@@ -209,17 +249,14 @@
                 )
             }
 
-            // px is treated as an absolute target offset, so the current offset is subtracted:
-            // with px=300 and a scroll offset of 120 the list scrolls by 180, and a negative
-            // result scrolls back. A non-linear layout manager means no scroll.
+            // px is treated as an absolute target offset from the first item: with px=300 and a
+            // scroll offset of 120 an ordinary list scrolls by 180, and a negative result scrolls
+            // toward the left or the top. A non-linear layout manager means no scroll.
             getLinearLayoutManager(recyclerView)?.let { lm ->
+                val delta = getScrollDelta(recyclerView, lm, px)
                 when (lm.orientation) {
-                    LinearLayoutManager.HORIZONTAL -> {
-                        recyclerView.smoothScrollBy(px - recyclerView.computeHorizontalScrollOffset(), 0)
-                    }
-                    LinearLayoutManager.VERTICAL -> {
-                        recyclerView.smoothScrollBy(0, px - recyclerView.computeVerticalScrollOffset())
-                    }
+                    LinearLayoutManager.HORIZONTAL -> recyclerView.smoothScrollBy(delta, 0)
+                    LinearLayoutManager.VERTICAL -> recyclerView.smoothScrollBy(0, delta)
                 }
             }
         }
@@ -268,7 +305,8 @@
             val orientation = getLinearLayoutManager(recyclerView)?.orientation
 
             // Any orientation but HORIZONTAL, including a null manager, is measured vertically.
-            // Example: range 2000, height 800, padding 16 and 16 return 1232.
+            // Example: range 2000, height 800, padding 16 and 16 return 1232. This is the largest
+            // scroll offset, from which getScrollDelta counts back in a reversed list.
             return if (orientation != LinearLayoutManager.HORIZONTAL) {
                 recyclerView.computeVerticalScrollRange() - recyclerView.height +
                         recyclerView.paddingTop + recyclerView.paddingBottom
